getMac gives up too early and is inconsistent about format. On Android 6.0 it returns the address in whatever case the system file holds, while every other version gives upper case, so one device can appear under two strings after an upgrade. An empty line in that file even comes back as an empty string. Below Android 7.0, one failed lookup ends in 02:00:00:00:00:00 although another way to read the address may work. Callers should get a complete upper-case address whenever any lookup suited to that version can supply one, and 02:00:00:00:00:00 otherwise.

getMac picks exactly one source by SDK level and returns whatever that source says. Below API 23 it calls getMacDefault, on API 23 it calls getMacFromFile, and from API 24 it calls getMacFromHardware. Each source hides its own failure by returning the literal 02:00:00:00:00:00. getMac therefore receives a String in every case and has no way to know that the lookup failed, so it cannot try anything else.

The second problem is format. getMacDefault upper-cases its result with Locale.ENGLISH, and getMacFromHardware formats each byte with %02X, so both give upper-case pairs. getMacFromFile returns the first line as read, and its own comment says that there is no change of case. The sysfs address file normally holds lower-case hex digits, so API 23 is probably the one level where callers see lower case.

Take an API 23 device whose address file contains 0a:1b:2c:3d:4e:5f. The present code returns 0a:1b:2c:3d:4e:5f. After an upgrade to API 24 the same hardware goes through getMacFromHardware and returns 0A:1B:2C:3D:4E:5F. Any consumer that compares these strings exactly sees two devices. With the new code both levels return 0A:1B:2C:3D:4E:5F.

The file source has two smaller faults. If the first line is empty, mac is overwritten with an empty string, which contradicts the getMac comment that the placeholder stands for an address that cannot be read. The BufferedReader is also never closed, so each call leaves a file descriptor open until the garbage collector gets to it. Wrapping the read in use closes the reader on both the normal and the failing path.

The cause behind the early surrender is the return type of the sources. A source needs to say that it has nothing, and null says that better than a magic address that looks valid. I make the three private functions return String?, and I let getMac turn a final null into the placeholder. Its public signature stays as it is, so callers still receive a non-null String and the same value for an unknown address.

With nullable sources, the fallback becomes a short Elvis chain. Below API 23 the order is WifiManager, then the address file, then the network interfaces. On API 23 it is the file, then the interfaces. On API 24 and up only the interfaces are asked, as today. The first choice at every level is unchanged, so a device that already gets a proper address keeps the same one, apart from the case on API 23.

I considered asking all three sources on every level, since that would remove the SDK check altogether. I decide against it because the existing split keeps API 24 and up away from WifiManager and the file, and on those versions both are probably restricted anyway. Adding them there would cost work on every failed call for little gain. The older levels are where a second attempt has a realistic chance.

Another option is to add only an uppercase call in getMacFromFile. That would fix the visible inconsistency, but an empty line would still come back as an empty string, and a failed read would still end the search. A shared check is the better place, because the question of what counts as a usable address is the same for all three sources. I put it in normalizeMac, which trims, upper-cases and then tests the text.

normalizeMac accepts six colon-separated pairs of hex digits and rejects everything else, including the placeholder itself. Rejecting the placeholder matters for the chain: if WifiManager reports 02:00:00:00:00:00, that is Android withholding the real address, and accepting it would stop the search at the first source. Malformed text is now treated as a failed lookup too, whereas getMacDefault today passes on any non-empty string after upper-casing it. That is a deliberate difference.

A second example shows the fallback. On API 22 the WifiManager may give a null macAddress, for instance while Wi-Fi is off. The present code keeps the placeholder, upper-cases it and returns 02:00:00:00:00:00. In the new code getMacDefault returns null and getMacFromFile is asked next. If the file holds 0a:1b:2c:3d:4e:5f, the caller gets 0A:1B:2C:3D:4E:5F. If the file cannot be read, the interfaces follow, and only then does the placeholder come back.

In getMacFromHardware the search rule does not change. It still takes the first interface whose name equals wlan0, ignoring case, and a missing interface or a null hardwareAddress still counts as no address. The manual StringBuilder loop, with its trailing colon to delete, gives way to joinToString, which produces the same text for a six-byte address. An empty byte array used to yield an empty string, and the pattern now turns that into null as well.

Exceptions keep their present treatment. All three sources swallow any Throwable around the actual read, and I keep that, because a lookup of this kind should not crash a caller on a device with unusual restrictions. In getMacDefault the try block now also covers macAddress, which is only a slight widening. WifiInfo no longer appears by name there, so its import goes. The lint suppression for hardware identifiers moves from the local variable to the function.

Several comments would become false and need correcting. The header says that the lookup picks one of three sources, the getMac comment describes that selection, and the version ranges above getMacFromFile and getMacFromHardware no longer match when those functions run. The callers I know of ask for the version name, the version code and the display metrics, so this does not reach them. Whether some consumer has stored a lower-case address from an API 23 device still has to be checked.

A test should pin the observable results of getMac at each SDK level. A lower-case line on API 23 must come back in upper case, an empty or truncated line must lead to the interfaces, and a placeholder from WifiManager below API 23 must lead to the file. When every source fails, the result must be exactly 02:00:00:00:00:00. On API 24 a wlan0 interface with a six-byte address must give the same string as today, and a case with the bytes 0x0A and -1 guards the unsigned formatting as 0A and FF.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, app, screen and network facts as a singleton of independent lookups. Build
  * fields and PackageManager supply brand, OS and version data. Settings and TelephonyManager
- * supply identifiers, with reflective fallbacks. The MAC lookup picks one of three sources by SDK
- * level. Screen sizes come from the system Resources, so no context is needed. Every
+ * supply identifiers, with reflective fallbacks. The MAC lookup tries the sources that suit the
+ * SDK level in turn until one gives a real address. Screen sizes come from the system Resources,
+ * so no context is needed. Every
  * system-property read goes through getSystemPropertyValue, which picks a reflective path by SDK
  * level and turns errors and empty values into null; isFreeme stores its result under the object's
  * lock.
@@ -17,7 +18,6 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -183,89 +183,85 @@
     }
 
     /**
-     * Picks the source by SDK level: WifiManager below API 23, the wlan0 sysfs address file on API
-     * 23, and the network interfaces on API 24 and up. 02:00:00:00:00:00 is what each source
-     * returns when it cannot read an address.
+     * The address Android reports when it withholds the real one. getMac also returns it when no
+     * source supplies an address.
+     */
+    private const val UNKNOWN_MAC = "02:00:00:00:00:00"
+    private val MAC_PATTERN = Regex("([0-9A-F]{2}:){5}[0-9A-F]{2}")
+
+    /**
+     * Returns the first real address, in upper case, from the sources that suit the SDK level.
+     * Below API 23 these are WifiManager, the wlan0 sysfs address file and the network interfaces,
+     * in that order. API 23 starts with the file, and API 24 and up uses only the interfaces.
+     * If none of them gives an address, the result is UNKNOWN_MAC.
      */
     fun getMac(context: Context): String {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            getMacDefault(context)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            getMacFromFile()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val mac = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getMacDefault(context) ?: getMacFromFile() ?: getMacFromHardware()
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            getMacFromFile() ?: getMacFromHardware()
+        } else {
             getMacFromHardware()
-        } else {
-            "02:00:00:00:00:00"
-        }
+        }
+        return mac ?: UNKNOWN_MAC
     }
 
     /**
      * Android 6.0 之前（不包括6.0）
      */
-    private fun getMacDefault(context: Context): String {
-        // Returns the placeholder when the WifiManager or its connection info is unavailable. A
-        // non-empty reported address replaces the placeholder, and the result is upper-cased.
-        var mac = "02:00:00:00:00:00"
+    @SuppressLint("HardwareIds")
+    private fun getMacDefault(context: Context): String? {
+        // Returns null when the WifiManager or its connection info is unavailable, or when the
+        // reported address is not a real one.
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
-                ?: return mac
-
-        @SuppressLint("HardwareIds") var info: WifiInfo? = null
-        try {
-            info = wifi.connectionInfo
+                ?: return null
+
+        return try {
+            normalizeMac(wifi.connectionInfo?.macAddress)
         } catch (e: Throwable) {
-        }
-        if (info == null) {
-            return mac
-        }
-        info.macAddress?.let { if (it.isNotEmpty()) mac = it }
-        mac = mac.uppercase(Locale.ENGLISH)
-        return mac
-    }
-
-    /**
-     * Android 6.0（包括） - Android 7.0（不包括）
-     */
-    private fun getMacFromFile(): String {
-        // Returns the file's first line as read, with no change of case; any read failure leaves
-        // the placeholder.
-        var mac = "02:00:00:00:00:00"
-        try {
-            val bufferedReader =
-                BufferedReader(FileReader(File("/sys/class/net/wlan0/address")))
-            mac = bufferedReader.readLine()
+            null
+        }
+    }
+
+    /**
+     * Android 7.0 之前（不包括7.0）
+     */
+    private fun getMacFromFile(): String? {
+        // Reads the file's first line. Any read failure, or a line that is not a real address,
+        // gives null.
+        return try {
+            val line: String? = BufferedReader(FileReader(File("/sys/class/net/wlan0/address")))
+                .use { it.readLine() }
+            normalizeMac(line)
         } catch (ex: Throwable) {
-        }
-        return mac
-    }
-
-    /**
-     * Android 7.0以后（包括）
-     */
-    private fun getMacFromHardware(): String {
-        // Finds the interface named wlan0, ignoring case, and writes its hardware address as
-        // upper-case hex pairs joined by colons. Bytes are formatted unsigned, so 0x0A and -1
-        // become 0A:FF once the trailing colon is removed. If there is no wlan0, the address is
-        // null, or any exception occurs, the result is the placeholder.
-        try {
-            val all: List<NetworkInterface> =
-                Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (nif in all) {
-                if (!nif.name.equals("wlan0", ignoreCase = true)) {
-                    continue
-                }
-                val macBytes = nif.hardwareAddress ?: return "02:00:00:00:00:00"
-                val res1 = StringBuilder()
-                for (b in macBytes) {
-                    res1.append(String.format("%02X:", b))
-                }
-                if (res1.isNotEmpty()) {
-                    res1.deleteCharAt(res1.length - 1)
-                }
-                return res1.toString()
-            }
+            null
+        }
+    }
+
+    /**
+     * 所有版本可用，也是 Android 7.0以后（包括）的唯一来源
+     */
+    private fun getMacFromHardware(): String? {
+        // Finds the interface named wlan0, ignoring case, and joins its hardware address as hex
+        // pairs. Bytes are formatted unsigned, so 0x0A and -1 become 0A:FF. If there is no wlan0,
+        // the address is null, or any exception occurs, the result is null.
+        return try {
+            val macBytes = Collections.list(NetworkInterface.getNetworkInterfaces())
+                .firstOrNull { it.name.equals("wlan0", ignoreCase = true) }
+                ?.hardwareAddress
+            normalizeMac(macBytes?.joinToString(":") { b -> String.format("%02X", b) })
         } catch (ex: Throwable) {
-        }
-        return "02:00:00:00:00:00"
+            null
+        }
+    }
+
+    /**
+     * Trims and upper-cases a raw address. Anything other than six hex pairs, and UNKNOWN_MAC
+     * itself, gives null so that getMac can try its next source.
+     */
+    private fun normalizeMac(raw: String?): String? {
+        val mac = raw?.trim()?.uppercase(Locale.ENGLISH) ?: return null
+        return if (mac != UNKNOWN_MAC && MAC_PATTERN.matches(mac)) mac else null
     }
 
     fun getDisplayMetrics(context: Context): DisplayMetrics{
